Once the fading overlay controller is disabled it can never be turned back on, because nothing clears the disabled state. Disabling also leaves an overlay that is already on screen exactly where it is, while later show and fade-in requests are silently dropped, so the screen can be stuck with an overlay nobody can refresh. Disabling should take a shown overlay down, and there should be a way to enable the controller again that puts the overlay back if it was up when it was disabled. Hiding it while disabled should cancel that restore.

Today the controller holds a single boolean, `disabled`, which starts false in the constructor and is set to true by `disable()`. Nothing ever sets it back. While it is true, `show()` and `fadeIn()` return at their first line, and `interpolatorFor()` returns an empty Optional. `showLabel()` and `hide()` ignore the flag and still run their consumers on the presenter. The class comment says as much: disabling is one-way.

That causes two problems. The first is that there is no way back. Anything that disables the overlay for a while, such as a screen that must not be covered, leaves the controller dead for the rest of its life. The second is that `disable()` only flips the flag. If the overlay was shown just before, it stays shown. The controller now refuses the requests that would normally follow, so the overlay is frozen in whatever state it had. The only way to clear it is for a caller to think of calling `hide()` as well.

Both problems come from the same gap. The controller does not know whether it has shown the overlay. It forwards requests and keeps nothing. To hide on disable and restore on enable, it needs its own record of whether the overlay is shown. It also needs a second record of whether the overlay was shown at the moment of disabling, because `disable()` is about to change the first one.

I will add a `shown` field and a `shownBeforeDisable` field, both false in the constructor next to `disabled`. `show()` sets `shown` to true once it has passed the disabled check. `fadeIn()` does the same, since by its name it brings the overlay in. `hide()` sets `shown` to false and also clears `shownBeforeDisable`. The second part matters: a caller who explicitly hides the overlay while the controller is disabled has said they want it gone, so enabling later must not bring it back. `showLabel()` is left alone. It shows a timed label rather than the overlay itself, and its comment deliberately keeps it outside the disabled logic.

`disable()` becomes a real transition. If the controller is already disabled it returns at once. Calling it a second time must not overwrite the remembered state with the now-false `shown`. Otherwise it takes the current `shown` value and calls `hide()` if the overlay is up, which runs `OverlayActionConsumer(1)` on the presenter as any hide does. Then it stores the taken value into `shownBeforeDisable`. The store has to come after the call to `hide()`, because `hide()` clears that field. Last, it sets `disabled`. Setting `disabled` last does not matter for `hide()`, which ignores the flag, but it keeps the ordering obvious.

The new `enable()` is the inverse. If not disabled, it does nothing. Otherwise it clears `disabled`. If `shownBeforeDisable` is set, it clears that and calls `show()`. `show()` now passes its check, marks `shown`, and runs `OverlayActionConsumer(2)`. I restore through `show()` and not `fadeIn()`. `show()` takes no duration or animation choice, and I have no honest value to invent for those. I also cannot tell from here which of the two curves the caller used. A plain show is the neutral way to put the overlay back.

I am not putting `enable()` on the interface. `FadingOpacityOverlayApi` lives elsewhere and probably has other implementations that would then all need the method. So the new methods have no `@Override` and are public members of this final class. I also add `isDisabled()` and `isShown()` as plain accessors. They let a caller, or a test, see the state that now decides what `enable()` will do. I considered making `isReady()` report the disabled state. But its result today is always true, callers may depend on that, and the task is not about readiness, so it stays.

An alternative suggested by the code would be to make `disable()` call `hide()` always, without tracking anything. That fixes the frozen overlay but not the missing way back. It would also send a hide to the presenter even when nothing is shown. Another alternative is to queue `show()` calls made while disabled and replay them on enable. That changes the meaning of the early returns, which callers currently rely on as "dropped", so I keep them dropped. Only the state at the moment of disabling is restored.

Two examples. First, call `show()` then `disable()` then `enable()`. Today the presenter gets `OverlayActionConsumer(2)`, the flag goes true, the overlay stays on screen, and there is no `enable()` at all. With the new code the presenter gets kind 2, then kind 1 when `disable()` hides it, and then kind 2 again on `enable()`. `isShown()` ends true and `isDisabled()` false. Second, call `show()`, `disable()`, `hide()`, `enable()`. The presenter gets kind 2, then kind 1, then kind 1 again from the explicit hide, which clears `shownBeforeDisable`. `enable()` then only clears the flag, and the overlay stays hidden.

Some edge cases. With `disable()` before anything is shown, `shown` is false, so no hide is sent, and `enable()` sends nothing either. With `enable()` on a controller that was never disabled, it returns without touching the presenter. The early return at the top of `fadeIn()` keeps its guarantee: `interpolatorFor()` is still only reached while not disabled, so its `get()` still finds a value. Because the presenter is always present after construction, the fallback `OverlayAction` and `BackgroundTask2` branches do not change behaviour here. The bookkeeping is done before `ifPresentOrElse` either way. The static interpolators are untouched, so code that reads `enterInterpolator` directly gets the same curve as today.

The class comment has to change. It now describes disabling as one-way, and that will no longer be true. It should describe the shown record, what `disable()` and `enable()` do with it, and that a hide while disabled drops the remembered state.

A test should pin down several things with a recording presenter. Disabling a shown overlay sends exactly one hide. Disabling twice sends no second hide and does not lose the restore. `enable()` after that sends one show. A hide while disabled prevents the restore. `show()` and `fadeIn()` while disabled still send nothing and leave `isShown()` false. `showLabel()` still reaches the presenter while disabled.

@@ -2,9 +2,12 @@
  * Implements the fading opacity overlay API over an optional FadingOverlayPresenter. Each action
  * runs a consumer on the presenter if one is present, and otherwise a fallback OverlayAction or
  * BackgroundTask2 chosen by a numeric code. Optional.of throws on null, so a constructed
- * controller always holds a presenter. disable() is one-way, since no method clears the flag.
- * After it, show and fadeIn return early and interpolatorFor returns empty, while showLabel and
- * hide still run.
+ * controller always holds a presenter. The controller also keeps its own record of whether the
+ * overlay is shown: show and fadeIn mark it shown, hide marks it hidden. disable() hides a shown
+ * overlay and remembers that it was shown; enable() clears the flag and shows it again if so.
+ * While disabled, show and fadeIn return early and interpolatorFor returns empty, while showLabel
+ * and hide still run. A hide while disabled also drops the remembered state, so enable() then
+ * leaves the overlay hidden.
  */
 package unnamed;
 
@@ -19,6 +22,10 @@
 
     public final BitFieldReader host;
     private boolean disabled;
+    // Whether this controller last asked the presenter to show (true) or hide (false) the overlay.
+    private boolean shown;
+    // Whether the overlay was shown when disable() took it down, so enable() can put it back.
+    private boolean shownBeforeDisable;
     public final Optional overlay;
     public FadingLabelRenderer callback;
 
@@ -31,6 +38,8 @@
 
     public FadingOpacityOverlayController(BitFieldReader host, FadingOverlayPresenter presenter) {
         this.disabled = false;
+        this.shown = false;
+        this.shownBeforeDisable = false;
         this.overlay = Optional.of(presenter);
         this.host = host;
         this.callback = null;
@@ -51,6 +60,7 @@
     @Override
     public final void show() {
         if (this.disabled) return;
+        this.shown = true;
         // On a present presenter this runs OverlayActionConsumer kind 2.
         this.overlay.ifPresentOrElse(
                 new OverlayActionConsumer(2),
@@ -67,6 +77,9 @@
 
     @Override
     public final void hide() {
+        this.shown = false;
+        // An explicit hide, even while disabled, means the overlay should not come back on enable().
+        this.shownBeforeDisable = false;
         this.overlay.ifPresentOrElse(
                 new OverlayActionConsumer(1),
                 new OverlayAction(this, 16, null));
@@ -74,12 +87,40 @@
 
     @Override
     public final void disable() {
+        // A second disable() must not overwrite what the first one remembered.
+        if (this.disabled) return;
+        boolean wasShown = this.shown;
+        if (wasShown) {
+            this.hide();
+        }
+        // Stored after hide(), which clears it.
+        this.shownBeforeDisable = wasShown;
         this.disabled = true;
+    }
+
+    // Clears the flag set by disable(). If the overlay was shown when it was disabled, it is shown
+    // again through show(), so the screen returns to the state it had before.
+    public final void enable() {
+        if (!this.disabled) return;
+        this.disabled = false;
+        if (this.shownBeforeDisable) {
+            this.shownBeforeDisable = false;
+            this.show();
+        }
+    }
+
+    public final boolean isDisabled() {
+        return this.disabled;
+    }
+
+    public final boolean isShown() {
+        return this.shown;
     }
 
     @Override
     public final void fadeIn(boolean animate, long duration) {
         if (this.disabled) return;
+        this.shown = true;
         // The disabled check above means interpolatorFor is only reached while enabled, so get()
         // always finds a value here.
         Interpolator interpolator = (Interpolator) this.interpolatorFor(animate).get();
